Timeout retransmission in SppTask compares sequence numbers as plain values from 0 to 255, so it goes wrong when the send window runs from 255 on to 0, and packets still awaiting an ack are not resent. Support windows that cross that boundary, and ignore timeouts for packets behind the window base. Assume fewer than 128 packets are in flight.

On a send timeout, the kind 1 branch masks both sequence bytes with 255 and compares them with >=. The first comparison asks whether the timed-out item is at or past txBase, and the second selects the waiting items from that one onwards. Both treat the sequence space as a line, but a byte counter that is incremented past 255 comes back to 0, so a window can hold 0xFE, 0xFF, 0x00 and 0x01 at once. I infer the wrap from the byte-sized field; that the sender really counts through all 256 values should still be checked.

Take txBase 0xFE with those four items waiting. If 0x00 times out, the present test is 0 >= 254, which is false, so nothing is marked or resent. If 0xFF times out, the outer test passes, but the inner one accepts only 0xFF and skips 0x00 and 0x01. With the new check, 0x00 is 2 steps past 0xFE, so 0x00 and 0x01 are resent, and a timeout of 0xFF resends 0xFF, 0x00 and 0x01. The plain case keeps its result: with txBase 0x10 and 0x12 timed out, 0x12 and 0x13 are resent and 0x11 is not, because it lies 255 steps ahead of 0x12.

I use the forward distance modulo 256 and count anything below 128 steps as at or after the reference. Sorting the items or adding 256 to small values would need separate knowledge of where the wrap falls, while the distance needs none. Both comparisons have to share the rule, since fixing only the outer one would still select the wrong items in the loop; hence one private helper. Subtracting the signed toInt() values is safe because the mask is applied to the difference.

The half-range rule also changes the opposite case: with txBase 0x01, a late timeout for 0xFF passes today as 255 >= 1, and it is now recognised as behind the base. The cost is that an item 128 or more steps ahead no longer qualifies, which matters only if the window can grow that large; it probably cannot, but the configured size deserves a check. Tests should pin down the wrapped window with 0xFF and with 0x00 timing out, the stale 0xFF, the plain 0x10 example, and distances of 127 and 128. The timeout task is still posted with the same transport, item and kind, so its caller needs no change.

@@ -39,14 +39,15 @@
                         sendItem.packet.header.seqNumber
                     )} , txbase = ${ByteHex.format(transport.sendWindow.txBase)}"
                 )
-                // Sequence bytes are compared as unsigned values from 0 to 255, and only an item
-                // at or past the window base is acted on. With txBase 0x10 and a timed-out 0x12
-                // still waiting, every waiting item from 0x12 up, such as 0x12 and 0x13, is marked
-                // and resent, while 0x11 is not.
-                if (sendItem.packet.header.seqNumber.toInt() and 255 >= transport.sendWindow.txBase.toInt() and 255) {
+                // Sequence bytes are compared in wrap-around order, and only an item at or past
+                // the window base is acted on. With txBase 0x10 and a timed-out 0x12 still waiting,
+                // every waiting item from 0x12 on, such as 0x12 and 0x13, is marked and resent,
+                // while 0x11 is not. With txBase 0xFE and a timed-out 0xFF, 0x00 follows 0xFF.
+                val timedOutSeq = sendItem.packet.header.seqNumber.toInt()
+                if (isAtOrAfter(timedOutSeq, transport.sendWindow.txBase.toInt())) {
                     if (sendItem.waitingAck) {
                         for (item in transport.sendItems) {
-                            if (item.waitingAck && (item.packet.header.seqNumber.toInt() and 255) >= (sendItem.packet.header.seqNumber.toInt() and 255)) {
+                            if (item.waitingAck && isAtOrAfter(item.packet.header.seqNumber.toInt(), timedOutSeq)) {
                                 logger.i("TaskQueueV2", "onSendTimeout: mark ${ByteHex.format(item.packet.header.seqNumber)} retransmission")
                                 item.retransmit = true
                                 transport.resend(item)
@@ -74,4 +75,8 @@
             }
         }
     }
+
+    // Sequence numbers wrap from 255 to 0, so seq counts as at or after base when it is fewer than
+    // 128 steps ahead of it, modulo 256. Anything further ahead is taken to lie behind base.
+    private fun isAtOrAfter(seq: Int, base: Int): Boolean = ((seq - base) and 255) < 128
 }
